When the email list holds only one address, its item gets the narrow inner margin on the right but the wide outer margin on the left, so it sits unevenly. A lone item should have the same outer margin on both sides. Lists of two or more should keep their spacing.

The margins in onBindViewHolder come from a three-way choice on position: 0 gets xy8 on the left and xy4 on the right, datas.size()-1 gets the reverse, and anything else gets xy4 on both sides. The branches treat "first" and "last" as exclusive, but in a list of one they are the same item. Position 0 wins, the check for the last item is never reached, and the right side keeps the inner margin although there is no neighbour there to supply the other half of the gap. The existing comment even records that result, yet it contradicts the aim of matching the outer edges.

I could put a fourth branch for a size of one in front of the others, but that adds another special case to a chain whose real fault is tying two independent questions together. The left margin depends only on whether the item is first, and the right margin only on whether it is last. Deciding each side separately covers the lone item without naming it, and leaves a single setMargins call. Top and bottom are xy8 in every branch, so they stay constant.

Written in dip, one address at position 0 gets left 8 and right 4 today; with separate decisions it gets 8 and 8. With three addresses, the positions give 8/4, 4/4 and 4/8 both before and after, so neighbours remain 4+4=8 apart. Two addresses give 8/4 and 4/8 either way. SubmitComplainT and ThirdRegT both build the adapter from getEmails(), and they need no change; they see a difference only if that list has one entry.

One consequence deserves care: the right margin of position 0 now depends on the list size. If a list grows from one to two, the first item has to be bound again to drop back to 4, just as a former last item already must when something is appended. A full refresh handles that, while a bare insert notification probably would not. A test should bind lists of one, two and three items and check left and right for each position. The comments also need to describe the lone item correctly.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of EmailBean addresses as RecyclerView items and reports the tapped address through
  * EmailListener. Each item gets margins based on its position so the spacing between neighbours
- * matches the outer edges. The list is held by reference, so the caller must send change
- * notifications after changing it.
+ * matches the outer edges, and a single item has equal outer edges. The list is held by reference,
+ * so the caller must send change notifications after changing it.
  */
 package com.jaldalio.lite.t.adapter;
 
@@ -51,17 +51,13 @@
         int xy4 = DensityUtil.dip2px(mContext, 4.0F);
         int xy8 = DensityUtil.dip2px(mContext, 8.0F);
         LinearLayout.LayoutParams payLp = (LinearLayout.LayoutParams) holder.itemLl.getLayoutParams();
-        // Margins are in the order left, top, right, bottom. The first item gets left 8 and right
-        // 4, the last gets left 4 and right 8, and middle items get 4 on both sides. Neighbours
-        // are therefore 4+4=8 apart, the same as the outer edges. A single item takes the position
-        // 0 branch, so its right margin is 4.
-        if (position == 0){
-            payLp.setMargins(xy8,xy8,xy4,xy8);
-        }else if (position == datas.size()-1){
-            payLp.setMargins(xy4,xy8,xy8,xy8);
-        }else {
-            payLp.setMargins(xy4,xy8,xy4,xy8);
-        }
+        // Margins are in the order left, top, right, bottom. The left of the first item and the
+        // right of the last get 8, and every side facing a neighbour gets 4. Neighbours are
+        // therefore 4+4=8 apart, the same as the outer edges. A single item is both first and
+        // last, so it gets 8 on both sides.
+        int left = position == 0 ? xy8 : xy4;
+        int right = position == datas.size()-1 ? xy8 : xy4;
+        payLp.setMargins(left,xy8,right,xy8);
         holder.itemLl.setLayoutParams(payLp);
         // Final so the click listener can capture this row's bean.
         final EmailBean emailBean = datas.get(position);
